When the repeated payment password does not match, the screen only shows a brief toast, and the prompt stays as it was. The user cannot tell that tries are limited. On the third mismatch the screen drops back to choosing a password, with its usual prompt and no explanation. While confirming, the prompt should say how many tries are left after a mismatch. After the last one it should say that the password has to be set again. The limit of three, the toast and the back button's behaviour should stay as they are.

The confirm step keeps a count of consecutive mismatches but never shares it with the user. In the mismatch branch of checkPasswords, the code compares retryCount with 2. If it is lower, the count goes up by one and nothing else on the screen's prompt moves. If it is 2, the count returns to 0 and setConfirmStage(false) takes the user back to the first entry. In every case the same toast follows, so the first, second and third mismatch all sound alike.

The third mismatch is the worst of these. setConfirmStage(false) writes the ordinary first-entry tip, the same one shown when the screen is fresh. Once the toast fades, nothing explains that the earlier password has been dropped. Someone who is looking at the keyboard may well type the old password again, believing they are still confirming, and then be surprised to be asked for it once more.

Take a first entry of 482915, assuming it is accepted, followed by 482916 three times. Today the count goes 0 to 1, 1 to 2, then 2 back to 0. The prompt reads 请再输一遍你的六位数支付密码 after the first two and the plain first-entry tip after the third. With the change, the prompt after the first mismatch says 2 tries are left and after the second it says 1. After the third, the first-entry stage opens with a message that confirmation failed 3 times and the password must be set again.

I want the prompt to come from the counter, not from a separate piece of state. A small method writes the confirm prompt: at a count of zero it gives exactly the present wording, otherwise it subtracts the count from the limit. setConfirmStage(true) uses the same method, so the text and the counter cannot drift apart when the stage is entered. A second method writes the first-entry tip, in either its usual or its start-again form.

The limit now matters in two places, the comparison and the subtraction, so it deserves a name. The present comparison with 2 happens before the increment, which makes the real limit of three easy to misread. I increment first and compare with a constant of 3. The outcome is the same: the counter still rests at 1, then 2, then 0, and the third mismatch still leaves the confirm stage. The trace comment in that branch has to be reworded, because it describes a third mismatch that finds 2.

Putting the number in the toast would be the smaller change, but a toast is gone in seconds and the information is wanted while the user types the next try. The tip text already carries the instruction for the stage, so it is the natural place. Keeping the toast unchanged also means anyone used to it sees nothing removed. The present confirm prompt is a literal in this class, so I write the new wording the same way; moving these texts into resources would be a separate job.

Order matters on the third mismatch. setConfirmStage(false) writes the usual first-entry tip itself, so the start-again message must be written after that call or it would be lost at once. I prefer this to giving setConfirmStage another parameter: it is public, and its present form should keep working. The activity's back handling goes through handleBackPressed and treats a false result as its own case, and none of that has to change.

A match needs care too. The matching branch resets the count to 0 and then submits. If the user had missed twice before, the prompt would still claim one try is left, although the counter allows three again. Should the submission fail and leave the user on this stage, which still has to be checked in the callback, that claim would be wrong. Refreshing the confirm prompt right after the reset restores the plain wording. When there was no earlier mismatch, the refresh writes the text that is already there.

The start-again message must not outlive its use either. After a third mismatch the user may choose a password that InputValidator.isSimplePassword refuses. Then the prompt should go back to the usual tip, since the problem is now the choice of password and not the failed confirmation. I restore it in that refusal branch, next to the existing clear and toast. An accepted password moves on to the confirm stage, which writes its own prompt.

A test should pin the prompt after each of three mismatches in a row: 2 left, 1 left, then the start-again text with the confirm stage over. It should also cover a mismatch followed by a match, where the prompt returns to the plain wording, and a simple password entered after the third mismatch, where the usual tip returns. Last, it should check that the toast appears on every mismatch and that a first visit to each stage reads just as it does now.

@@ -49,6 +49,10 @@
     private TextView tipText;//简单密码重复密码提示语
 	Bundle arguments;
 	private Map<String, Object> params;
+	/**
+	 * Number of consecutive mismatches after which the user has to choose the password again.
+	 */
+	private static final int MAX_MISMATCHES = 3;
 	/**
 	 * Counts consecutive mismatches in the confirm stage. It is reset on a match, on back, and on
 	 * the third mismatch.
@@ -129,14 +133,37 @@
     }
 
 	/**
+     * 显示确认密码阶段的提示语，输错过则附带剩余次数
+     */
+	private void showConfirmTip(){
+		if(retryCount == 0){
+			tipText.setText("请再输一遍你的六位数支付密码");
+		}else{
+			int remaining = MAX_MISMATCHES - retryCount;
+			tipText.setText("两次输入不一致，请再输一遍你的六位数支付密码，还可以输入" + remaining + "次");
+		}
+	}
+
+	/**
+     * 显示首次输入密码阶段的提示语，restarted表示因多次确认失败而重新设置
+     */
+	private void showFirstEntryTip(boolean restarted){
+		if(restarted){
+			tipText.setText("确认密码已输错" + MAX_MISMATCHES + "次，请重新设置六位数支付密码");
+		}else{
+			tipText.setText(ResourceUtils.getString(R.string.transfersdk_set_simplepwd_tip));
+		}
+	}
+
+	/**
      * 切换到确认密码阶段，或回到首次输入密码阶段
      */
 	public void setConfirmStage(boolean confirmStage){
 		if(confirmStage){
-			tipText.setText("请再输一遍你的六位数支付密码");
+			showConfirmTip();
 			setBackListener(null);
 		}else{
-			tipText.setText(ResourceUtils.getString(R.string.transfersdk_set_simplepwd_tip));
+			showFirstEntryTip(false);
 			hideBackButton();
 		}
 		this.confirmStage = confirmStage;
@@ -194,20 +221,25 @@
     private void checkPasswords() {//比较两次输入的支付密码是否一致
 		if (secondPassword.equals(firstPassword)) {
 			retryCount = 0;
+			// The count starts over, so a remaining-tries tip from an earlier mismatch must go.
+			showConfirmTip();
 			TransferProgressDialog.getInstance().show(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
 			// payPwd is overwritten in the shared params map on every submission, stored as the
 			// output of ActivityHelper.encryptPassword.
 			params.put("payPwd", ActivityHelper.encryptPassword(secondPassword));
 			controller.completeUserInfo(params);
 		} else {
-			// Trace from 0: the first mismatch makes it 1 and the second makes it 2. The third
-			// finds 2, resets to 0 and goes back to the first entry. Each mismatch also shows a
-			// toast.
-			if(retryCount == 2){
+			// Trace from 0: the first mismatch makes it 1 and the second makes it 2, and the tip
+			// says how many tries are left. The third makes it 3, which resets it to 0 and goes
+			// back to the first entry. Each mismatch also shows a toast.
+			retryCount++;
+			if(retryCount == MAX_MISMATCHES){
 				retryCount = 0;
 				setConfirmStage(false);
+				// Must follow setConfirmStage, which writes the usual first-entry tip.
+				showFirstEntryTip(true);
 			}else{
-				retryCount++;
+				showConfirmTip();
 			}
 			ToastUtils.show(ResourceUtils.getString(R.string.paysdk_epp_password_repet_wrong));
 		}
@@ -229,6 +261,8 @@
         	// A simple password is refused, and the fragment stays in the first stage with a
         	// cleared field.
         	if(InputValidator.isSimplePassword(pwd)){
+        		// The tip may still ask to start again after failed confirmations.
+        		showFirstEntryTip(false);
         		passwordEdit.clear();
         		ToastUtils.show(ResourceUtils.getString(R.string.transfersdk_set_simplepwd_reg_edit_tip));
         		return;
